An AlmanacDay cannot be moved to another date cleanly. Changing the public day, month or year fields requires a separate computeLunar call, and even then julianDay keeps the constructor's value, so output derived from the day number stays on the old date. Callers need one call that switches the date and keeps every field consistent.

Today the constructor stores d, m and y, calls computeLunar, and then sets julianDay from toJulianDay(d, m, y). The comments on julianDay and on computeLunar both say the same thing: callers who edit day, month or year have to call computeLunar themselves, and julianDay is never refreshed. A view that keeps one instance around and moves it to another day therefore ends up with a half-updated object. The lunar fields and anything that recomputes from the solar fields follow the new date. Whatever reads julianDay, which is probably the star-direction methods and the first part of the advice, stays on the old date.

I want a public setDate(d, m, y) that does exactly what the constructor does after storing the context: assign the three solar fields, call computeLunar, and set julianDay from toJulianDay. The constructor then calls setDate, so there is one code path and the two cannot drift apart. I considered making computeLunar refresh julianDay as well. That would quietly change what an existing method does, and it would still leave callers assigning three fields by hand. A single setter is the smaller and clearer addition. The public fields stay as they are, and the constructor still produces the same values in the same order, so callers that only construct instances get what they get today.

Take an instance built for 1 January 2000, where julianDay is 2451545, and then moved to 2 January. Today, assigning day = 2 and calling computeLunar leaves julianDay at 2451545, so a stem index of (julianDay + 9) % 10 stays 4. After setDate(2, 1, 2000), julianDay becomes 2451546 and that index is 5. That matches what a recomputation from the solar fields gives for the new date.

Like the constructor, setDate does not check that the date is real, and the new comment says so. The comments on julianDay and computeLunar become partly false and have to mention setDate. A test should build one instance, call setDate with another date, and check that julianDay and getLunarDateString equal those of a fresh instance built for that date.

@@ -24,8 +24,8 @@
 	private Context context;
 
 	/**
-	 * Set only by the constructor; computeLunar does not refresh it, so editing day, month or year
-	 * afterwards leaves it stale.
+	 * Set by the constructor and by setDate; computeLunar alone does not refresh it, so editing
+	 * day, month or year directly leaves it stale.
 	 */
 	public long julianDay;
 
@@ -61,6 +61,14 @@
 				" Sửu-Thìn-Ngọ-Mùi-Tuất-Hợi ", " Tý-Sửu-Mão-Ngọ-Thân-Dậu ",
 				" Dần-Mão-Tị-Thân-Tuất-Hợi " };
 		context = mContext;
+		setDate(d, m, y);
+	}
+
+	/**
+	 * Moves this instance to another solar date, refreshing the lunar fields and julianDay
+	 * together. As in the constructor, nothing checks that d, m and y form a real date.
+	 */
+	public void setDate(int d, int m, int y) {
 		day = d;
 		month = m;
 		year = y;
@@ -69,8 +77,8 @@
 	}
 
 	/**
-	 * Callers who change day, month or year must call this again, and julianDay still keeps the
-	 * constructor's value.
+	 * Callers who change day, month or year directly must call this again, and julianDay still
+	 * keeps its last value; setDate refreshes both.
 	 */
 	public void computeLunar() {
 		SolarDate solarDate = new SolarDate(year, month, day, 0, 0, 0);
